Selecting files in an export tab only counts by size. Zero-byte files add nothing to the selection. Ticking only empty files leaves the header unchecked and the delete button in its idle colour, and deleting does nothing. Select-all from the header is also ignored when every file in the tab is empty. Selection should count items, so empty files can be selected and deleted like any others, and the header should show "all" once every item is ticked. The delete progress bar should also be scaled to the selected items, so it fills when the deletion ends.

Right now the fragment keeps two byte totals, totalSize and selectedSize, and derives the whole selection state from them. onItemChecked adds or subtracts exportFile.file.length() when a box changes. updateCheckStatus reports 0 when selectedSize is 0, 2 when it equals totalSize, and 1 otherwise. The field comment on totalSize already admits the weakness: selecting only zero-byte files still reports status 0, and deleteSelected, guarded by selectedSize > 0, then does nothing. applyCheckStatus has the same blind spot. When totalSize is 0 it reports status 0 and returns before touching any item, so select-all from the header cannot select a tab made of empty files.

The cause is that bytes are being used as a stand-in for "how many items are ticked". The two measures only agree when every file has a positive length. Empty exports are a normal thing to end up with in such a folder, and they are exactly the files a user wants to clean out. So the status has to be driven by an item count.

I want a private int selectedCount next to the byte fields. onItemChecked increments it when the box ends up checked and decrements it otherwise, in the same branches that already move selectedSize. updateCheckStatus then compares selectedCount with files.size(): 0 gives status 0, reaching the list size gives 2, anything between gives 1. I write the comparisons as <= 0 and >= files.size() so that a count that drifts past a bound still maps to the nearest sensible status rather than falling through to 1. Both listener callbacks keep running with the same value, so the host's header box and button colour stay in step as before.

One alternative the code suggests is to keep the byte comparison and special-case zero-byte files, for example by counting each as one byte. That would distort selectedSize and still leave the equality check fragile. onItemChecked reads the length at click time, so anything that changes a file's length between listing and clicking breaks selectedSize == totalSize. Another option is to walk files and count selected flags inside updateCheckStatus. That costs a full pass on every click, and the RxJava chain in applyCheckStatus changes flags asynchronously, so a walk could see a list whose flags are not yet updated. A counter updated at the same points as the flags is simpler and consistent with how selectedSize is already maintained.

I keep totalSize and selectedSize and still update them everywhere they are updated today. Nothing else in the fragment depends on them for status any more. Still, they are cheap and describe the selection in a way a later header text could use, so I only rewrite their comment to say that status and deletion no longer rest on them.

deleteSelected changes its guard to selectedCount > 0, so a selection of empty files now starts the deletion chain. The progress dialog currently gets the whole list's size as its maximum, while deletedCount, its position, only counts successful deletions of selected items. With five items of which two are selected, the bar stops at 2 of 5 just before onDeleteFinished cancels it. Since the selection count is now at hand, I set the maximum to selectedCount. The same case then ends at 2 of 2. This is the one visible difference outside the selection logic, and the doc comment on deleteSelected gets rewritten to match.

deleteFile already posts a block to the UI thread on each successful delete that lowers totalSize and selectedSize and removes the item. selectedCount-- belongs in the same block, so the count follows the list on the thread that reads it. A failed delete leaves the item in files and its flag set, so it stays counted. The doc line on deleteFile should mention the count among the things left untouched. onDeleteFinished runs after all those posted blocks, so its updateCheckStatus sees the final count. When every delete succeeds, selectedCount returns to 0 and status 0 is reported. When one of three selected items fails and nothing else remains, the count is 1 and files.size() is 1, so status 2 is reported for the survivor. That matches what the list shows.

applyCheckStatus needs the same shift. The early return should fire when there are no items at all, that is when files is null or empty, rather than when totalSize is 0. After the guard, selectedCount becomes files.size() for status 2 and 0 otherwise, mirroring the existing line for selectedSize. The asynchronous flag flip and notifyDataSetChanged stay as they are. Because the guard now guarantees a non-empty list, the inner files != null && files.size() > 0 check becomes redundant but harmless, and I leave it. The host calls applyCheckStatus with the status it read from getCheckStatus on tab switches and from the header box, and that call keeps its signature and meaning.

Here is a worked example under the present lines. A tab holds three empty files and the user ticks one. selectedSize stays 0, status 0 is reported, the header does not react, and pressing delete is a no-op. Under the new lines the same tick gives selectedCount 1 against files.size() 3, so status 1 is reported. Ticking the other two gives 3 of 3 and status 2, and delete then removes all three with a dialog maximum of 3. A second case shows nothing regresses. Two files of 100 and 200 bytes, both ticked, give selectedSize 300 equal to totalSize 300 and status 2 today. Under the new lines they give a count of 2 equal to the list size 2, still status 2.

There are edge cases to keep in mind. files is filled on an I/O thread while loading, and the host can probably call applyCheckStatus before showFiles runs. Reading files.size() from the main thread then races with the loader, the same way the old totalSize read did. I do not make it worse, and a partially loaded list at least yields a count no larger than what is later shown. A click that reports the same checked state twice would push the count past the real number of ticked items. The same would already skew selectedSize, and the clamped comparisons in updateCheckStatus keep the reported status within 0 to 2.

A test should pin down the zero-byte case first. A tab of three empty files, one ticked, must report status 1, and after deleteSelected the files are gone and status 0 is reported. It should also confirm that select-all from the header selects every item of an all-empty tab and reports 2. For mixed sizes, ticking every item must give 2 and unticking one must give 1. With some items unselected, the progress dialog's maximum must equal the number of selected items. Finally, a failed delete must leave its item both listed and counted.

@@ -56,15 +56,20 @@
     private ExportStatusListener listener;
     private int tabIndex;
     /**
-     * 0 when nothing is selected, 2 when the selected bytes equal the total, 1 otherwise.
+     * 0 when no item is selected, 2 when every listed item is selected, 1 otherwise.
      */
     private int checkStatus;
     /**
-     * Selection is tracked by bytes, not by count, so selecting only zero-byte files still reports
-     * status 0, and deleteSelected then does nothing.
+     * Byte totals of the listed and the selected items. The status and deletion are driven by
+     * selectedCount instead, so zero-byte files can be selected and deleted like any other.
      */
     private long totalSize;
     private long selectedSize;
+    /**
+     * Number of items currently marked selected. Compared with the size of files to decide the
+     * status, and used as the progress dialog's maximum when deleting.
+     */
+    private int selectedCount;
     /**
      * Counts successful deletions in the current run and serves as the progress dialog's position.
      */
@@ -167,29 +172,32 @@
      * @param position
      */
     private void onItemChecked(CheckBox view, int position) {
-        // Reads the box's state after the click and moves the file's current length into or out of
-        // selectedSize. For example, with a total of 300, checking a 100-byte file gives 100 and
-        // status 1.
+        // Reads the box's state after the click and moves the item into or out of selectedCount,
+        // and its current length into or out of selectedSize. For example, with three files listed,
+        // checking one gives a count of 1 and status 1, even when that file is empty.
         boolean checked = view.isChecked();
         ExportFile exportFile = files.get(position);
         exportFile.selected = checked;
         long fileSize = exportFile.file.length();
         if (checked) {
+            selectedCount++;
             selectedSize += fileSize;
         } else {
+            selectedCount--;
             selectedSize -= fileSize;
         }
         updateCheckStatus();
     }
 
     /**
-     * With totalSize 300, selected 0 gives status 0, 300 gives 2 and 120 gives 1. Both host
-     * callbacks run, so the header box and the delete button colour stay in step.
+     * With three files listed, a count of 0 gives status 0, 3 gives 2 and 1 gives 1, whatever the
+     * files weigh. Both host callbacks run, so the header box and the delete button colour stay in
+     * step.
      */
     private void updateCheckStatus() {
-        if (selectedSize == 0) {
+        if (selectedCount <= 0) {
             checkStatus = 0;
-        } else if (selectedSize == totalSize) {
+        } else if (selectedCount >= files.size()) {
             checkStatus = 2;
         } else {
             checkStatus = 1;
@@ -212,11 +220,11 @@
 
     /**
      * Iterates a copy because each successful delete removes its item from files on the UI thread
-     * while the I/O thread is still walking. The dialog's maximum is the whole list's size, while
-     * progress counts only successful deletions.
+     * while the I/O thread is still walking. The dialog's maximum is the number of selected items
+     * and progress counts successful deletions, so the bar fills when every selected item is gone.
      */
     public void deleteSelected() {
-        if (selectedSize > 0) {
+        if (selectedCount > 0) {
             // Halts any scrolling before items start being removed.
             recyclerView.stopScroll();
             List<ExportFile> releaseList = new ArrayList<>();
@@ -224,7 +232,7 @@
             deletedCount = 0;
             //删除的进度条
             ProgressDialog progressDialog = new ProgressDialog(getContext());
-            progressDialog.setMax(releaseList.size());
+            progressDialog.setMax(selectedCount);
             progressDialog.setTitle(getString(R.string.deleting));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
@@ -248,7 +256,8 @@
     /**
      * Runs on the I/O thread for each selected item, and an item marked playing or paused pauses
      * the shared player first. The size is read before deleting, since a deleted file reports
-     * length 0. A failed delete leaves the item, the totals and the progress as they were.
+     * length 0. A failed delete leaves the item, the totals, the selection count and the progress
+     * as they were.
      */
     private void deleteFile(ProgressDialog progressDialog, ExportFile exportFile) {
         File file = exportFile.file;
@@ -261,6 +270,7 @@
             ThreadUtil.runOnUiThread(() -> {
                 totalSize -= size;
                 selectedSize -= size;
+                selectedCount--;
                 files.remove(exportFile);
                 progressDialog.setProgress(++deletedCount);
             });
@@ -269,7 +279,7 @@
 
     /**
      * Runs after all posted removals, so the redraw and the recomputed status see the final
-     * totals. When every delete succeeds, selectedSize returns to 0 and status 0 is reported.
+     * count. When every delete succeeds, selectedCount returns to 0 and status 0 is reported.
      */
     private void onDeleteFinished(ProgressDialog progressDialog) {
         progressDialog.cancel();
@@ -371,18 +381,20 @@
     }
 
     /**
-     * With a zero total, only status 0 is reported and nothing is stored, so the header resets.
-     * Otherwise 2 selects every file and sets selectedSize to totalSize, and any other status
-     * clears every file and zeroes it. For example, status 1 from the header deselects all.
+     * With no listed items, only status 0 is reported and nothing is stored, so the header resets.
+     * Otherwise 2 selects every item, empty files included, and sets selectedCount to the number of
+     * items and selectedSize to totalSize; any other status clears every item and zeroes both. For
+     * example, status 1 from the header deselects all.
      */
     public void applyCheckStatus(int status) {
-        if (totalSize == 0) {
+        if (files == null || files.isEmpty()) {
             listener.onCheckStatusChanged(0);
             listener.onButtonColorChanged(0);
             return;
         }
         checkStatus = status;
         boolean allSelected = status == 2;
+        selectedCount = allSelected ? files.size() : 0;
         selectedSize = allSelected ? totalSize : 0;
         if (files != null && files.size() > 0) {
             final boolean finalStatus = allSelected;//0和1都不选，2全选
